The blink mirror tests only ever fire the mirror while the player faces +z from the origin, and the fallback scan is only checked in a case where its very first cell is already air. A mirror that ignored yaw, pinned its scan to a fixed spot, or took the scan's first cell whether it is solid or not would still pass. I want cases that turn the player to other headings, and that move a blocked destination's fallback off the first scanned cell. The fallback landing should also be shown to start the cooldown.

Today every blink in this class uses yaw 0, and all but the pitch-90 one start from (0.5, 1, 0.5). The first test fixes a look of (0, 0, 1) and a landing at (0.5, 1, 8.5). The pitch-90 use there asserts only the height. So nothing shows that the horizontal part of the blink follows the yaw. An implementation that always added eight to z would pass every check here.

The fallback scan has the same gap. aSolidDestinationLandsOnTheFirstAirCellOfTheScan blocks (0, 1, 8) and expects (-1.5, -1, 6.5). That is block (-2, -1, 6) plus half a block on x and z. The comment explains that this is the scan's starting corner, 2 below, 2 along -x and 2 along -z, and that it lies under the floor. Since that corner is air, the test cannot tell a scan that looks for air from one that just returns its first cell. It also cannot tell a scan relative to the destination from one fixed to these coordinates.

I won't rely on anything the existing tests don't already show, so I infer the new expectations from them. The look convention is the one the first comment states. Yaw 0 gives (0, 0, 1), so yaw 90 gives (-1, 0, 0) and yaw 180 gives (0, 0, -1). From the origin, yaw 90 should land at (-7.5, 1, 0.5). Moving to (-7.5, 1, 0.5) and turning to yaw 180 should then land at (-7.5, 1, -7.5). Both stay inside the 33 by 33 floor the setup lays. The sneaking test shows a second use working right after a first one has started the 60-tick cooldown, so two uses in one test are fine. The plain blink in the first test carries no slowness, so I assert that for the turned blink too.

For the scan to skip a solid cell, I fill the y = -1 layer for x from -2 to 2 and z from 6 to 10 under the blocked (0, 1, 8). The floor already fills y = 0, so the two lowest layers of the scan are solid and the first air sits at y = 1. I don't know whether the scan walks x, y or z outermost, so I picked a layout where the order doesn't matter. In every ordering the loops start at x = -2 and z = 6 and climb. In each of them, (-2, -1, 6) and (-2, 0, 6) are solid and (-2, 1, 6) is the first air reached. Today's test expects (-1.5, -1, 6.5) in this area. With the extra layer, the landing must be (-1.5, 1, 6.5), with the same slowness of 20 ticks at amplifier 1 that the existing fallback test asserts.

To show the scan follows the destination, I turn to yaw 90 and block (-8, 1, 0), the cell the turned blink would land in. The same offsets then put the scan's first cell at (-10, -1, -2). That is under the floor and air, so the landing is (-9.5, -1, -1.5), with slowness again. A scan pinned to the old coordinates would give (-1.5, -1, 6.5) instead, and a mirror that ignored yaw would give (0.5, 1, 8.5), because (0, 1, 8) is not blocked here. So this one case catches both faults.

I also want the fallback landing to start the cooldown. The sneaking test asserts 60 ticks even when the player stays put, which suggests the cooldown is set on every use. So I add assertCools(ModItems.BLINKMIRROR.get(), 60) to the existing fallback test and to the new turned one. This adds a check and loosens none. I leave the fully blocked case alone. Nothing in the file shows whether it applies slowness or a cooldown, and guessing there would pin behaviour nobody has stated.

Moving the player uses player.m_7678_ with the same argument order as the first test: x, y, z, yaw, pitch. The new tests need no other helpers or imports. BlockPos, BlockState.STONE, assertVec, assertNull, assertEquals, MobEffectInstance and f_19620_ are all already in use.

Two comments need updating. The header lists what the class covers and now leaves out turned headings and a fallback pushed off a solid cell, so I extend it. The class Javadoc says only that the player stands on a floor at y = 0. Now that some tests turn the player, I add where the player starts and which way it faces. That way each new test's comment can say what it changes from that start.

The floor has to reach every new landing. The lowest x is -9.5 and the lowest z is -7.5, both inside -16 to 16, so the existing setup comment stays true.

No existing assertion changes. The new checks are the turned landings, the above-floor fallback, the turned fallback, and two cooldown assertions after fallback uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blink mirror from the shared player, who faces +z over a stone floor. It covers a
- * clear target, a blocked target with its fallback cell, a fully blocked area, and a sneaking use
- * that moves next to a mob.
+ * clear target, blinks along turned headings, a blocked target with its fallback cell, a fallback
+ * pushed past solid cells and one that follows a turned destination, a fully blocked area, and a
+ * sneaking use that moves next to a mob.
  */
 package net.obtania.magicmod;
 
@@ -19,7 +20,7 @@
 import net.obtania.magicmod.item.ModItems;
 
 /**
- * The player stands on a stone floor at y = 0.
+ * The player stands on a stone floor at y = 0, starting at (0.5, 1, 0.5) with yaw 0 and pitch 0.
  */
 class BlinkMirrorTest extends ModTest {
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    void turningTheYawTurnsTheBlink() {
+        // Yaw 90 gives a look of (-1, 0, 0), so eight blocks from (0.5, 1, 0.5) is (-7.5, 1, 0.5).
+        player.m_7678_(0.5, 1, 0.5, 90, 0);
+        player.use(ModItems.BLINKMIRROR.get());
+        assertVec(-7.5, 1, 0.5, player.m_20182_());
+        assertNull(player.getEffect(f_19620_));
+
+        // Yaw 180 gives a look of (0, 0, -1), so eight blocks from (-7.5, 1, 0.5) is (-7.5, 1,
+        // -7.5).
+        player.m_7678_(-7.5, 1, 0.5, 180, 0);
+        player.use(ModItems.BLINKMIRROR.get());
+        assertVec(-7.5, 1, -7.5, player.m_20182_());
+    }
+
+    @Test
     void aSolidDestinationLandsOnTheFirstAirCellOfTheScan() {
         // (0.5, 1, 8.5) floors to block (0, 1, 8), the cell the plain blink would land in.
         level.setBlock(new BlockPos(0, 1, 8), BlockState.STONE);
@@ -57,6 +73,34 @@
         // The scan starts 2 below, 2 along -x and 2 along -z, under the floor, over no solid block.
         assertVec(-1.5, -1, 6.5, player.m_20182_());
         assertEquals(new MobEffectInstance(f_19620_, 20, 1), player.getEffect(f_19620_));
+        assertCools(ModItems.BLINKMIRROR.get(), 60);
+    }
+
+    @Test
+    void aSolidLayerUnderTheFloorPushesTheFallbackAboveIt() {
+        // With y = -1 filled under the scan and y = 0 being the floor, the first air cell is
+        // (-2, 1, 6) whichever axis the scan walks first.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = 6; z <= 10; z++) {
+                level.setBlock(new BlockPos(x, -1, z), BlockState.STONE);
+            }
+        }
+        level.setBlock(new BlockPos(0, 1, 8), BlockState.STONE);
+        player.use(ModItems.BLINKMIRROR.get());
+        assertVec(-1.5, 1, 6.5, player.m_20182_());
+        assertEquals(new MobEffectInstance(f_19620_, 20, 1), player.getEffect(f_19620_));
+    }
+
+    @Test
+    void theFallbackScanFollowsATurnedDestination() {
+        // Yaw 90 sends the plain blink into block (-8, 1, 0); the scan then starts at (-10, -1, -2),
+        // which lies under the floor.
+        player.m_7678_(0.5, 1, 0.5, 90, 0);
+        level.setBlock(new BlockPos(-8, 1, 0), BlockState.STONE);
+        player.use(ModItems.BLINKMIRROR.get());
+        assertVec(-9.5, -1, -1.5, player.m_20182_());
+        assertEquals(new MobEffectInstance(f_19620_, 20, 1), player.getEffect(f_19620_));
+        assertCools(ModItems.BLINKMIRROR.get(), 60);
     }
 
     @Test
